Issues built from a database row never carry their availability window: available_to always stays 0, so the expiry check on the issue list reports every stored issue as expiring within a year, whatever the row says. Callers also have no way to ask whether an issue can still be read, whether its window is known at all, or how many days remain. They have to do raw epoch-second arithmetic on available_to themselves. The issue should pick up its availability from the row when the row has it, and answer these questions itself.

Today the Cursor constructor reads a fixed set of columns through getColumnIndexOrThrow, and its own doc says that is_new, available_to, year and covers keep their defaults. For available_to that default is 0. Only the Parcel constructor ever restores a real value, so the field is meaningful only for magazines that came over a Parcel, probably from the network layer, and not for ones reloaded from the database.

That matters because isExpiredInOneYear computes available_to minus the current epoch second and compares it with 365 * 24 * 60 * 60. With available_to at 0 the difference is the negative of the current epoch time, roughly -1.7 billion, which is always below 31536000. So every magazine built from a cursor is reported as expiring within a year. The issue list page adapter branches on that call, so a stored issue can show a misleading expiry state.

The first half of the fix is to read available_to from the row when the row has it. I can't use getColumnIndexOrThrow for it. Whether the local table stores that column still has to be checked, and older rows or queries that project fewer columns must keep working. The current contract is that any absent required column throws IllegalArgumentException, and I want that to stay true for the required ones. So I'll add a small private static helper that uses getColumnIndex, which returns a negative index for a missing column. It also checks isNull and falls back to a given value in either case. Both methods belong to the same Cursor API the constructor already uses, and getLong is called exactly as it is now.

The fallback should be a named value, not a bare 0 scattered around. I'll introduce a public constant for "availability unknown" equal to 0, the field's existing default. That way nothing changes for magazines that never learn the value. The Parcel constructor still reads whatever was written, so a parceled 0 still means unknown. The parcel layout itself stays exactly as it is. I'm not touching writeToParcel or the read order, because field order there must match.

The second half is the set of questions callers currently answer by hand. HomeIssueAdapter formats available_to directly, and anyone wanting "is it still readable" or "how many days left" would repeat the epoch-second subtraction. I'll add three queries next to the existing date checks. The first tells whether the window is known, meaning available_to differs from the unknown constant. The second tells whether the issue is still available now. The third gives the whole days of availability left. A private SECONDS_PER_DAY constant keeps the day arithmetic readable. I'll leave isNewIssue and isExpiredInOneYear textually alone, since their results are not what this change is about.

I could instead have changed isExpiredInOneYear to return false when the window is unknown. That would silently change a result callers rely on today, and it would not help anyone who needs the remaining days. Keeping the existing method as it is and adding explicit queries lets each caller decide how to treat "unknown". The only behavioural shift in isExpiredInOneYear comes from it now seeing real data for cursor-built magazines when the column exists, and that is exactly what the task asks for.

The semantics of the unknown case need care. For availability I'll treat unknown as available, so a magazine whose window was never learned is not locked out by a caller that starts using the new check. For remaining days I'll return -1 when unknown. That keeps it distinct from 0, which means the window has already closed. Remaining days round down by integer division and are clamped to 0 once available_to has passed, so callers never see a negative count for a real window.

Boundaries follow from the comparisons I'm writing. isAvailable uses a strict greater-than against the current epoch second, so an issue whose available_to equals the current second is already unavailable. At that same instant the remaining seconds are 0, so remaining days is also 0, and the two queries agree. One second before, remaining is 1 second, which gives 0 whole days while isAvailable is still true. That is the intended reading of "rounded down".

Take an example row whose available_to is now plus 34560000 seconds, which is 400 days. Under the present constructor the value is discarded, available_to is 0, and isExpiredInOneYear is true. Under the new constructor available_to is now + 34560000, so isExpiredInOneYear compares 34560000 with 31536000 and returns false. Remaining days is 34560000 / 86400 = 400, and isAvailable is true. For a row with no available_to column, or a null in it, the value stays 0. isExpiredInOneYear stays true as before, remaining days is -1, and isAvailable is true.

Other things have to move with this. The class header comment says the Cursor constructor fills the stored columns and leaves availability to the Parcel side. The cursor constructor's doc lists available_to among the fields that keep their defaults, and says any named column being absent throws. Both become false, so I'll reword them: available_to is optional and read when present and non-null, the throw covers the required columns, and 0 means unknown. The remaining defaults, is_new, year and covers, stay listed as before.

Callers that build magazines from a cursor, such as the database synchronisation module returning new Magazine(c), need no change, and none of the existing field accesses or method calls change signature. The one visible difference is that isExpiredInOneYear and anything formatting available_to now see the stored window when the query includes that column. Making the database actually store and project available_to is probably a separate step in that module. Until then the helper simply falls back.

A test should pin down a few cases. A cursor without the column must leave available_to at the unknown value and must not throw. A cursor with a null value must also fall back. A cursor with a value must carry it through. Remaining days needs checking at -1 for unknown, 0 for a past window, and exact floor division for a future one. isAvailable needs checking on both sides of the strict comparison. A Parcel round trip should still preserve available_to unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one magazine issue, and can be built from a database row or restored from a Parcel.
- * The Cursor constructor fills the stored columns, while the Parcel constructor restores a full
- * copy including covers, year and availability. equals and hashCode rest only on bid. The date
- * checks work in epoch seconds, and the sharing URL falls back to one derived from bid.
+ * The Cursor constructor fills the stored columns, and availability too when the row carries an
+ * available_to column, while the Parcel constructor restores a full copy including covers, year
+ * and availability. equals and hashCode rest only on bid. The date checks work in epoch seconds,
+ * and the sharing URL falls back to one derived from bid. An available_to of 0 means the
+ * availability window is unknown.
  */
 package com.zalveren.reader.model;
 
@@ -24,6 +26,12 @@
             return new Magazine[size];
         }
     };
+
+    /** Seconds in one day, used by the availability checks below. */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Value of available_to when no availability window is known. */
+    public static final long AVAILABILITY_UNKNOWN = 0;
 
     /**
      * Set to "" in every constructor, including the Parcel one, because it is not parceled;
@@ -57,8 +65,10 @@
 
     /**
      * The cursor must already point at a row. getColumnIndexOrThrow throws
-     * IllegalArgumentException if any named column is absent, and integer columns count as true
-     * when above zero. is_new, available_to, year and covers keep their defaults.
+     * IllegalArgumentException if any required column is absent, and integer columns count as true
+     * when above zero. available_to is optional: it is read when the cursor has a non-null
+     * available_to column and otherwise stays AVAILABILITY_UNKNOWN. is_new, year and covers keep
+     * their defaults.
      */
     public Magazine(Cursor c) throws IllegalArgumentException {
         bid = c.getString(c.getColumnIndexOrThrow("bid"));
@@ -82,12 +92,26 @@
 
         downloaded_at = c.getLong(c.getColumnIndexOrThrow("downloaded_at"));
 
+        available_to = readOptionalLong(c, "available_to", AVAILABILITY_UNKNOWN);
+
         htmlKeySpec = new String[2];
         htmlKeySpec[0] = c.getString(c.getColumnIndexOrThrow("html_password"));
         htmlKeySpec[1] = c.getString(c.getColumnIndexOrThrow("html_secret"));
 
     }
 
+
+    /**
+     * Returns the long in the named column, or fallback when the cursor has no such column or the
+     * value is null.
+     */
+    private static long readOptionalLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getLong(index);
+    }
 
     /**
      * Field order must match writeToParcel exactly; it need not match the cursor constructor's
@@ -194,4 +218,31 @@
         // Less than 365 days of availability left
         return available_to - System.currentTimeMillis()/1000  < 365 * 24 * 60 * 60;
     }
+
+    /**
+     * Whether available_to holds a real availability window rather than AVAILABILITY_UNKNOWN.
+     */
+    public boolean hasKnownAvailability() {
+        return available_to != AVAILABILITY_UNKNOWN;
+    }
+
+    /**
+     * Whether the issue can still be read now. An unknown window counts as available, so callers
+     * that never learned available_to do not lock the issue.
+     */
+    public boolean isAvailable() {
+        return !hasKnownAvailability() || available_to > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whole days of availability left, rounded down; 0 once available_to has passed, and -1 when
+     * the window is unknown.
+     */
+    public long getRemainingAvailableDays() {
+        if (!hasKnownAvailability()) {
+            return -1;
+        }
+        long remaining = available_to - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining / SECONDS_PER_DAY : 0;
+    }
 }
